When the server rejects a request for authentication reasons (codes 1001 to 1004), the error reaches subclasses through the same three-argument onError as any other failure. It arrives with the server's text already replaced by a generic "authentication failed" message. Any screen that needs to react to a lost or expired login has to repeat the four-code comparison itself, and the server's original explanation is gone. Subclasses need a dedicated, overridable path for authentication failures that also carries the server's original message. Anything that ignores it must see exactly the codes, messages and onComplete behaviour it sees today.

The one-argument onError reduces any throwable to its root cause and classifies it. When that root is a ServerException, the branch compares exception.code against the four auth constants, AUTH_PARAM_LOST, REQUEST_FROM_ILLEGAL, AUTH_EXPIRED and AUTH_FAIL, in one long inline condition. If the code is one of them and the message is neither null nor empty, it overwrites exception.msg with " 鉴权失败". Then it calls onError(exception.code, exception.msg, t) exactly as it would for any other server code.

Two things follow from that. First, a subclass that wants to treat authentication failures differently, for example by clearing a session or sending the user to a login screen, has nothing to hook into. It has to override the three-argument onError and repeat the same four-way comparison on errorCode. The constants are public, but the knowledge that these four belong together lives only in that one if-condition. Second, the server's original text is lost before any subclass runs. The only message a subclass gets is the replacement, and the Throwable it receives carries the mutated msg field too. So even digging into th gives nothing back.

I want a dedicated callback for this case. It should receive the mapped code, the message exactly as it is passed today, the server's original message, and the root cause. Its default implementation should simply forward to the three-argument onError with the same code, message and throwable as today. Then every existing subclass keeps its current behaviour without touching anything. From the callers I know of, LiveSubscriber overrides the three-argument onError and relays the values it gets, and ErrorsTest's Recorder overrides it to record them. With the default forwarding in place, both still see the same triple they see now, and onComplete still runs or not exactly as their own override decides.

Alongside the callback I want a public static isAuthError(int code) that answers whether a code is one of the four auth codes. The ServerException branch uses it instead of the inline comparison, so the grouping is defined once. Subclasses that receive a code from somewhere else, such as LiveSubscriber's stored errorCode, can ask the same question without copying the list. It takes an int rather than a ServerException because the code is what the three-argument onError hands out.

I considered returning a boolean from the new hook meaning "handled, skip onError". I decided against it: it mixes two concerns, and a subclass can already choose not to call super. Overriding onAuthError without calling super is the way to take over. Calling super, or not overriding at all, keeps the generic path. That mirrors how the three-argument onError documents its relationship with onComplete, so the new hook should describe itself the same way.

I also considered routing HTTP 401 and 403 responses through the same hook, since they are authentication failures at the transport level. But the HttpException branch maps the status straight into the error code, and nothing in this class treats any status specially. Folding those in would change what the auth hook means and would be a separate decision about HTTP semantics. This change stays with the four server codes the class already singles out.

The mutation of exception.msg stays. The Throwable that travels on to onError is that same exception object, and a caller that reads ((ServerException) th).msg today gets " 鉴权失败" for these codes. Changing that would be a visible difference nobody asked for. So the branch captures the original message into a local before the replacement, then passes both strings to the hook. The existing comment about the replacement stays true, and I extend it by one sentence saying the original text is kept for onAuthError.

Examples. A ServerException with code 1003 and msg "token expired" currently produces onError(1003, " 鉴权失败", t). With the new lines the branch calls onAuthError(1003, " 鉴权失败", "token expired", t). The default forwards to onError(1003, " 鉴权失败", t), the identical call. A ServerException with code 1001 and an empty msg leaves msg as "" under both versions, and the hook sees "" for both message arguments. A ServerException with code 2000 and msg "x" is not an auth code, so it goes straight to onError(2000, "x", t) as it does now.

A null message for an auth code needs care. Today the null check prevents the replacement, so onError receives null. In the new code the same check guards the replacement, serverMsg is also null, and the default forwards (code, null, t). Nothing changes there. isAuthError must match exactly the four constants with ==, not a range, even though they happen to be consecutive. The existing condition lists them one by one, and a range test would quietly widen the group if someone later added a code between them.

The file's header comment says that by default the three-argument form only calls onComplete. That is still true, but it should now mention that auth failures pass through onAuthError first, or a reader will look for the ServerException handling in the wrong place. The javadoc on the three-argument onError gets a short note that auth failures reach it through onAuthError's default. I also put a short javadoc over the auth constants pointing to isAuthError and the hook, next to the existing one-line Chinese comments, which stay as they are.

Nothing else in the classification order moves. The HttpException branch comes first and the ConnectException branch follows the ServerException one. Only the inside of the ServerException branch is restructured, so the ordering comment above the if-chain stays accurate.

A test should pin down several things. For each of 1001 to 1004 with a non-empty message, the recorded triple through the default path is (code, " 鉴权失败", t), and an override of onAuthError receives the original server text as its third argument. For an auth code with a null message, both message arguments are null. For a non-auth server code, onAuthError is never called. isAuthError should return true for the four codes and false for neighbours such as UNKNOWN (1000) and 1005. A subclass that overrides onAuthError without calling super should see neither the three-argument onError nor onComplete for that error.

@@ -1,8 +1,10 @@
 /*
  * Maps any error reaching an RxJava Observer to a numeric code and a short message, and passes
  * both with the cause to a three-argument onError for subclasses. The one-argument onError reduces
- * the error to its root cause and tests its type in a fixed order. By default the three-argument
- * form only calls onComplete, and onSubscribe and onComplete do nothing.
+ * the error to its root cause and tests its type in a fixed order. Server authentication failures
+ * (codes 1001 to 1004) go first to onAuthError, which by default forwards to the three-argument
+ * form. By default the three-argument form only calls onComplete, and onSubscribe and onComplete
+ * do nothing.
  */
 package cn.jx.android.net;
 
@@ -37,6 +39,11 @@
      */
     public static final int UNKNOWN = 1000;
 
+    /**
+     * Authentication failure codes sent by the server in a ServerException. Use isAuthError to
+     * test for any of them; onError hands these to onAuthError instead of calling the
+     * three-argument onError directly.
+     */
     //授权参数丢失
     public static final int AUTH_PARAM_LOST = 1001;
     //非法更换请求源
@@ -62,6 +69,16 @@
     public static final int BAD_TOKEN_ERROR = 11003;
     public static final int LOCAL_FOLLOW_ERROR = 11005;
     public static final int NO_CAHCE_ERROR = 11006;
+
+    /**
+     * Returns whether the given code is one of the server authentication failure codes
+     * AUTH_PARAM_LOST, REQUEST_FROM_ILLEGAL, AUTH_EXPIRED or AUTH_FAIL. Each code is matched
+     * exactly; no other value in between or around them counts.
+     */
+    public static boolean isAuthError(int code) {
+        return code == AUTH_PARAM_LOST || code == REQUEST_FROM_ILLEGAL
+                || code == AUTH_EXPIRED || code == AUTH_FAIL;
+    }
 
 
     @Override
@@ -101,12 +118,17 @@
             ServerException exception = (ServerException) t;
             // For auth codes 1001 to 1004 a non-empty server message is replaced by " 鉴权失败"
             // (authentication failed). A null or empty message, and any other code, passes through
-            // unchanged.
-            if ((exception.code == AUTH_PARAM_LOST || exception.code == REQUEST_FROM_ILLEGAL || exception.code == AUTH_EXPIRED || exception.code == AUTH_FAIL)
-                    && exception.msg != null && !exception.msg.equals("")) {
+            // unchanged. The server's own text is kept so onAuthError can still see it.
+            String serverMsg = exception.msg;
+            boolean authError = isAuthError(exception.code);
+            if (authError && exception.msg != null && !exception.msg.equals("")) {
                 exception.msg = " 鉴权失败";
             }
-            onError(exception.code, exception.msg, t);
+            if (authError) {
+                onAuthError(exception.code, exception.msg, serverMsg, t);
+            } else {
+                onError(exception.code, exception.msg, t);
+            }
         } else if (t instanceof ConnectException ||
                 (t.getMessage() != null && t.getMessage().contains("android_getaddrinfo failed: EAI_NODATA"))) {
             //网络连接异常 -》 6004
@@ -143,9 +165,21 @@
 
     /**
      * Receives the mapped code, message and root cause; a subclass that overrides this without
-     * calling super also decides whether onComplete follows.
+     * calling super also decides whether onComplete follows. Server authentication failures
+     * arrive here only through the default onAuthError.
      */
     public void onError(int errorCode, String errorMsg, Throwable th){
         onComplete();
     }
+
+    /**
+     * Receives server authentication failures (see isAuthError). errorMsg is the message the
+     * three-argument onError would get, with a non-empty server text replaced by " 鉴权失败";
+     * serverMsg is the server's original text, which may be null or empty. By default this
+     * forwards to onError(errorCode, errorMsg, th); a subclass that overrides it without calling
+     * super takes over the failure, and neither that onError nor onComplete follows.
+     */
+    public void onAuthError(int errorCode, String errorMsg, String serverMsg, Throwable th){
+        onError(errorCode, errorMsg, th);
+    }
 }
